The video bitrate ceiling can only be changed through a full reset, which throws away the smoothed buffer fill, the smoothed output bitrate and the sample count. The app should be able to raise or lower the ceiling mid-stream while adaptation continues from its current state.

The ceiling lives in m_VideoBitrate. Only the constructor and the four-argument Reset set it, and that Reset also zeroes m_BufferFillnessSum, m_OutputBitrateSum and m_SampleCount. Reset(settings) keeps the ceiling but clears the same state. So a caller that wants a different maximum, for example after a network change, loses the running averages. The next few evaluations then start from an average fill near 0 and can push the bitrate up when they should not. I want a public SetVideoBitrate(int) that touches only the ceiling and the two values derived from it.

Two fields depend on the ceiling. m_VideoBitrateLast is the base for the next step. If it lies above a lowered ceiling, it must come down at once, and the method returns that value so the caller can apply it now. Otherwise it returns 0, which already means "no new recommendation" for GetRecommendedBitrate. m_MaxAchievedOutputBitrate starts equal to the ceiling, and the first decrease only lowers it while it still equals the ceiling. So when it still equals the old ceiling, or lies above the new one, it follows the new ceiling. I check this before m_VideoBitrate is overwritten. A value of 0 or less is ignored and returns 0, so GetRecommendedFramerate's m_VideoBitrate <= 0 guard never starts firing because of this method. Because GetRecommendedFramerate takes min(m_VideoBitrate, 500000), its scaling bound follows the new ceiling automatically. The comment in Reset(settings) says the kept video bitrate comes only from the constructor or a full Reset. That is no longer true, so I reword it.

Example: ceiling 1000000, last recommendation 800000, SetVideoBitrate(600000). Today the bitrate stays at 800000 unless the caller does a full reset. With the new method, m_VideoBitrateLast becomes 600000, the call returns 600000, and the averages are kept. Second example: ceiling 500000 and last 500000. Today the increase branch never runs because current_bitrate < m_VideoBitrate is false. After SetVideoBitrate(800000) the call returns 0, and the next evaluation with an average fill under 5% may step above 500000.

A test should pin down four things: lowering below the last recommendation returns the new value, raising returns 0, a non-positive argument leaves the ceiling unchanged, and GetRecommendedFramerate scales against the new ceiling.

@@ -92,7 +92,7 @@
 		m_OutputBitrateSum  = 0;
 
 		// Keeps the video and audio bitrates and desired frame rate from the last full Reset or
-		// the constructor.
+		// the constructor; the video bitrate ceiling may since have been changed by SetVideoBitrate.
 		m_MaxAchievedOutputBitrate = m_VideoBitrate;
 		m_VideoBitrateLast	 = m_VideoBitrate;
 		m_AccumulatedBitrate = 0;
@@ -132,6 +132,31 @@
 		return m_FlushBuffer;
 	}
 
+	/**
+	 * Changes the ceiling for the video bitrate while streaming, keeping the smoothed buffer and
+	 * bitrate state. Returns the bitrate to apply now when the last recommendation lay above the
+	 * new ceiling, otherwise 0. Values of 0 or less are ignored.
+	 */
+	public int SetVideoBitrate(int videoBitrate)
+	{
+		if (videoBitrate <= 0)
+			return 0;
+
+		// The estimate follows the ceiling while it has not been lowered by a decrease.
+		if (m_MaxAchievedOutputBitrate == m_VideoBitrate || m_MaxAchievedOutputBitrate > videoBitrate)
+			m_MaxAchievedOutputBitrate = videoBitrate;
+
+		m_VideoBitrate = videoBitrate;
+
+		if (m_VideoBitrateLast > videoBitrate)
+		{
+			m_VideoBitrateLast = videoBitrate;
+			return videoBitrate;
+		}
+
+		return 0;
+	}
+
 
 	/**
 	 * This function is filtering the buffer and quality informations supplied by event method
